A conference has two pieces of state that exist only on the device: whether it was removed locally and when it was found to be orphaned. Today both are raw boxed values (an Integer and a Long) that callers must compare and unbox themselves. A fresh conference holds null in both, so any caller that treats them as numbers risks a NullPointerException. The bean should offer null-safe yes/no answers for both states and simple ways to mark and clear them, so the meaning of the values is fixed in one place. The existing accessors must keep working unchanged.

The bean carries two fields without a CampoAPI tag, excluidaLocal as an Integer and dataDetectadaOrfa as a Long. The header comment says they are set only through their own accessors. The field comments already warn that excluidaLocal stays null until setExcluidaLocal is called and that unboxing it before then throws. So the class knows about the hazard but gives callers nothing to avoid it. Anyone who wants to ask "was this removed here?" has to write their own null check and pick their own meaning for the integer.

The persistence layer binds getExcluidaLocal() straight into a long when inserting. A conference built with new Conferencia() and never given a value for that flag probably fails there. Every place that creates a conference must remember to store a 0. A marking method that always writes a definite value makes that easy to get right.

For the removal flag I want two named values, EXCLUIDA_LOCAL_SIM as 1 and EXCLUIDA_LOCAL_NAO as 0. I also want a method, marcarExcluidaLocal(boolean), that stores one of them, and a reader, isExcluidaLocalmente(), that returns false for null and for EXCLUIDA_LOCAL_NAO and true for anything else. Treating every non-zero value as removed is deliberate. Rows already on the device probably use 1 for removed, but I do not want an unexpected value to count as active. The constants are static, so the persistence mapping, which works from instance fields, should ignore them. That still has to be checked against the generated DAO after the build.

I considered turning the field into a boolean, or having getExcluidaLocal() return 0 instead of null. Both would change what existing code gets back, and the stored column type with it. The insert code tests for null on several getters, and the read path calls setExcluidaLocal with whatever it loaded. So the Integer getter and setter stay exactly as they are. The new methods sit beside them and only read or write the same field.

For the orphan timestamp, isOrfa() reports whether dataDetectadaOrfa holds a value, and desmarcarOrfa() sets it back to null. marcarComoOrfa(long) records a moment only if none is stored yet. I choose "first detection wins" because the field is named as the date the orphan was detected. Repeated checks during later syncs should not keep pushing that date forward. Any logic that ages out orphans probably depends on when it was first seen. A caller who really wants to overwrite the date can still call setDataDetectadaOrfa directly.

Some examples. A new conference, with excluidaLocal null, gives a NullPointerException today if a caller writes getExcluidaLocal() == 1. With the new reader, isExcluidaLocalmente() returns false. After marcarExcluidaLocal(true), getExcluidaLocal() returns 1 and the reader returns true. After marcarExcluidaLocal(false), the getter returns 0, which the insert path can bind safely. For the orphan date, marcarComoOrfa(1000L) followed by marcarComoOrfa(2000L) leaves getDataDetectadaOrfa() at 1000. isOrfa() is true, and after desmarcarOrfa() it is false again, with the getter back to null.

The new method names must not look like getters for existing fields, because data binding and the persistence mapper match accessors by name. isExcluidaLocalmente and isOrfa do not match excluidaLocal or dataDetectadaOrfa, so they should not clash with getExcluidaLocal or be taken as a second accessor. Three comments become false and need mending: the header line saying the two untagged fields are set only through their own accessors, and the two field comments that name only the setters as the way the fields get values. Nothing about the CampoAPI tags, the NOTAS list, getIdentificador or isHabilitado changes.

A test should pin down that isExcluidaLocalmente() is false for null and for 0 and true for 1. It should check that marcarExcluidaLocal(true) and marcarExcluidaLocal(false) leave getExcluidaLocal() at 1 and 0. It should show that marcarComoOrfa keeps the first moment across two calls, that desmarcarOrfa() clears both the getter and isOrfa(), and that setExcluidaLocal and setDataDetectadaOrfa still store whatever they are given, null included.

@@ -2,7 +2,8 @@
  * Holds a conference as received: id, branch, date and time strings, a status and a NOTAS list of
  * ConferenciaNotas. Every scalar field with a CampoAPI tag is marked recebe only, and only the
  * list is marked recebe and envia. Two fields, excluidaLocal and dataDetectadaOrfa, carry no
- * CampoAPI tag and are set only through their own accessors.
+ * CampoAPI tag and are set through their own accessors or through the marking methods at the
+ * end of the class, which also read them as plain booleans.
  */
 package br.com.mellero.coletor.bean;
 
@@ -35,8 +36,19 @@
     private Integer statusConferencia;
 
     /**
-     * Boxed and untagged, so it stays null until setExcluidaLocal is called. Unboxing it before
-     * then throws NullPointerException.
+     * Value kept in excluidaLocal once the conference is removed on this device.
+     */
+    public static final int EXCLUIDA_LOCAL_SIM = 1;
+
+    /**
+     * Value kept in excluidaLocal while the conference is still active on this device.
+     */
+    public static final int EXCLUIDA_LOCAL_NAO = 0;
+
+    /**
+     * Boxed and untagged, so it stays null until setExcluidaLocal or marcarExcluidaLocal is
+     * called. Unboxing it before then throws NullPointerException; isExcluidaLocalmente reads
+     * it safely.
      */
     private Integer excluidaLocal;
 
@@ -49,7 +61,8 @@
     private List<ConferenciaNotas> conferenciaNotasList = new ArrayList<>();
 
     /**
-     * A Long with no CampoAPI tag, null until setDataDetectadaOrfa assigns it.
+     * A Long with no CampoAPI tag, null until setDataDetectadaOrfa or marcarComoOrfa assigns it
+     * and again after desmarcarOrfa. isOrfa reports whether it holds a value.
      */
     private Long dataDetectadaOrfa;
 
@@ -133,4 +146,34 @@
     public void setExcluidaLocal(Integer excluidaLocal) {
         this.excluidaLocal = excluidaLocal;
     }
+
+    /**
+     * Tells whether the conference was removed on this device. A null or EXCLUIDA_LOCAL_NAO
+     * value counts as not removed, so this never throws.
+     */
+    public boolean isExcluidaLocalmente() {
+        return excluidaLocal != null && excluidaLocal != EXCLUIDA_LOCAL_NAO;
+    }
+
+    public void marcarExcluidaLocal(boolean excluida) {
+        this.excluidaLocal = excluida ? EXCLUIDA_LOCAL_SIM : EXCLUIDA_LOCAL_NAO;
+    }
+
+    public boolean isOrfa() {
+        return dataDetectadaOrfa != null;
+    }
+
+    /**
+     * Records the moment the conference was detected as orphaned. A conference already marked
+     * keeps its first moment.
+     */
+    public void marcarComoOrfa(long momento) {
+        if (dataDetectadaOrfa == null) {
+            dataDetectadaOrfa = momento;
+        }
+    }
+
+    public void desmarcarOrfa() {
+        dataDetectadaOrfa = null;
+    }
 }
